A short list card on the profile is meant to show only a few feed items, but it shows every item it is given, however long the list. Whoever creates a card should be able to set how many items it shows at most, and the card should say whether some were left out, so a screen can point to the full list. Cards created without a limit must behave as they do today.

The class comment calls this a card listing a few feed items, yet nothing in the class enforces "a few". `setFeedItems` clears `feedItems`, walks the whole input and adds a card for each `ShortListCardDataModel` and whatever `createModels` returns for each `Feed`. `items()` then hands out the full list. The binding copies `items()` straight into its rows, so a long input becomes an equally long card. A caller could shorten the list beforehand, but then the card could not tell that anything was missing.

I put the limit in the constructor as `maxItems`, next to `type` and `location`, because it describes the card and not one particular call. It comes last and defaults to `Int.MAX_VALUE`, so the profile adapter, which creates cards with four arguments, keeps compiling and gets an unlimited card. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java code that uses it. A negative limit makes no sense, so `init` rejects it with `require`. Zero is allowed and gives a card with no items.

The limit has to count cards, not input entries. `createModels` returns a collection, so one `Feed` may probably yield several cards or none, and entries of any other type yield nothing. Taking the first `maxItems` entries of the input could therefore show too many or too few cards. Trimming `feedItems` after the loop would be correct, but it would first convert every feed, including those that are thrown away. Instead I move the conversion of one entry into `cardsOf`, add only as many cards as there is room for, and stop at the first card that does not fit. That card also settles `hasMoreItems`, so an input that fills the card exactly does not claim to have more.

Take three ready-made cards A, B and C. Today `items()` returns A, B, C, and a card without a limit still returns all three with `hasMoreItems` false. With `maxItems` set to 2, A and B are added, then C finds a room of 0, so `items()` returns A, B and `hasMoreItems` is true. If the third entry is null instead of C, `cardsOf` returns an empty list and `hasMoreItems` stays false.

`hasMoreItems` is reset at the start of each call, so the adapter's `setFeedItems(null)` clears both the list and the flag. It is set before `notifyPropertyChanged(BR.items)`, so a listener that reacts to that notification reads a value matching the list. Tests should pin down an input below the limit, one exactly at it and one above it, a trailing entry that yields no card, a null input after a truncated one, and the default without a limit.

@@ -11,18 +11,21 @@
 
 /**
  * A profile card listing a few feed items of one kind (recent activity, bookmarks, submissions
- * ...) for the profile of profileId. enabled true shows the card's empty state.
+ * ...) for the profile of profileId. enabled true shows the card's empty state. At most maxItems
+ * items are shown; without it, all of them.
  */
-class ShortListCardModel(
+class ShortListCardModel @JvmOverloads constructor(
     type: ShortListType,
     val clickHandler: BaseArticleCardClickHandler?,
     val profileId: String,
-    val location: String?
+    val location: String?,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : BaseUserProfileCardModel() {
 
     private val feedItems = ArrayList<ShortListCardDataModel>()
 
     init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         shortListType = type
         userId = profileId
     }
@@ -33,21 +36,33 @@
     /** The cards of the feed items shown, in order. */
     fun items(): List<ShortListCardDataModel> = feedItems
 
+    /** Whether the items last set held more cards than maxItems allows to show. */
+    var hasMoreItems: Boolean = false
+        private set
+
     /**
      * Feeds are turned into cards for this card's type and location; cards given as such are kept.
-     * Null clears the list.
+     * Cards beyond maxItems are left out. Null clears the list.
      */
     fun setFeedItems(items: List<*>?) {
         feedItems.clear()
-        items?.forEach { item ->
-            when (item) {
-                is ShortListCardDataModel -> feedItems.add(item)
-                is Feed -> feedItems.addAll(
-                    ShortListCardDataModelInitializer.createModels(listOf(item), shortListType, location ?: "")
-                )
+        hasMoreItems = false
+        for (item in items.orEmpty()) {
+            val cards = cardsOf(item)
+            val room = maxItems - feedItems.size
+            feedItems.addAll(cards.take(room))
+            if (cards.size > room) {
+                hasMoreItems = true
+                break
             }
         }
         notifyPropertyChanged(BR.items)
+    }
+
+    private fun cardsOf(item: Any?): List<ShortListCardDataModel> = when (item) {
+        is ShortListCardDataModel -> listOf(item)
+        is Feed -> ShortListCardDataModelInitializer.createModels(listOf(item), shortListType, location ?: "")
+        else -> emptyList()
     }
 
     companion object {
